The SDK's screens always open in landscape unless the host app remembers to call setOrientation in code before any SDK screen is shown. Every other setting the SDK needs is declared once in the manifest as meta-data, but orientation is not, so portrait games have to add code for it and get landscape screens if they forget. The manifest should be able to declare the orientation, as a plain name or as one of the existing numeric values. An explicit setOrientation call must still take priority. Apps that declare nothing must keep today's landscape default.

Today the orientation is a static int, SCREEN_ORIENTATION, that starts at LANDSCAPE (6). It changes only through setOrientation, and getOrientation just returns it. Several activities pass the result straight to setRequestedOrientation, and another screen compares its own orientation against it. Orientation is therefore the one setting a portrait app cannot configure the way it configures the app key, channel or pay sign, which are all read from manifest meta-data in this class. That gap is what I want to close.

The approach stays within the class's own pattern. I add a YD_ORIENTATION key next to the other XML_ keys and read it lazily on the first getOrientation call, through the same PackageManager lookup with GET_META_DATA that the other getters use. The value is then remembered so the lookup does not repeat. Rather than guessing from the field's value whether it is still the default, I keep a static boolean, orientationResolved. It becomes true either when setOrientation runs or when the manifest has been read. I considered comparing SCREEN_ORIENTATION against LANDSCAPE to detect "not set yet", in the style of status_id == 0 in getYsdkStatus. That would be wrong here. An app that explicitly sets LANDSCAPE while its manifest says portrait would have its call overridden, and the status_id approach already shows how a sentinel value leads to repeated lookups.

Priority needs to be clear. An explicit setOrientation call always wins. Because it sets orientationResolved, a later getOrientation never reads the manifest and never overwrites the chosen value. The manifest value only replaces the built-in default. setOrientation keeps storing any int without validation, as its comment says, so I leave that behaviour unchanged.

The accepted format follows how Android stores meta-data. android:value="7" arrives in the Bundle as an Integer and android:value="portrait" as a String. I pass whatever object is there through String.valueOf, trim it, and hand it to a small parseOrientation helper. The names "landscape", "portrait" and "sensor", in any case, map to LANDSCAPE, PORTRAIT and SENSOR. Otherwise the text must parse as an int equal to one of the five existing constants: WEB, ACTIVITY, SENSOR, LANDSCAPE or PORTRAIT. Anything else returns -1. The resolver logs it through the one-argument Log.e used elsewhere in the class and keeps the current value. A typo in the manifest should not put the SDK into an arbitrary requested orientation, and that is why I validate here even though setOrientation does not.

The edge cases centre on context. If getOrientation runs before initSdk, context is still null. The resolver then returns early without marking the orientation resolved, so the caller gets the default 6 and a later call, after initSdk, still reads the manifest. If the manifest has no metaData Bundle at all, I check for null explicitly instead of letting the call throw, unlike getAppKey, which depends on its catch. A missing key means the value is null, and that leaves the default in place with no log. A NameNotFoundException is printed as in the other getters, and the orientation is still marked resolved, because retrying a package lookup that failed once for our own package is pointless.

Two examples. Suppose the manifest declares YD_ORIENTATION as "portrait" and the app never calls setOrientation. The present lines return 6 from getOrientation, so LoginMaintainActivity requests landscape. With the change, the first call after initSdk reads "portrait", stores 7, and every call returns 7. Now suppose the manifest says 3 and the app calls nothing. Today that also yields 6. With the change, parseOrientation rejects 3, an "unknown YD_ORIENTATION: 3" line is logged, and 6 is still returned. If that same app instead calls setOrientation(1) first, both versions return 1.

Compatibility: getOrientation and setOrientation keep their signatures. Every existing caller compiles as before and gets the same value unless the host manifest declares the new key, which no app does yet. The constants and PACKMODE are untouched. The new key is a new name, so it cannot collide with settings a server or stored data might depend on.

A few comments become false and need mending. The class header says the orientation and pack mode values are plain static fields changed through their setters. Now orientation can also come from the manifest, so I reword that sentence. The comment above SCREEN_ORIENTATION describes only the default and the unchecked setter. I extend it to cover the manifest value and the priority rule, and I give the new flag its own short comment.

I accept one small race. Two threads calling getOrientation for the first time at once could both read the manifest. They would store the same value, so the outcome is identical and no locking is needed. This matches the unsynchronised caching everywhere else in this class.

A test in the existing reflection style of SdkInfoTest should reset SCREEN_ORIENTATION to 6 and orientationResolved to false before each case. It should then check several things: a manifest "Portrait" gives 7; an Integer 4 gives SENSOR; an invalid value such as 3 leaves 6; a null context returns 6 and still reads the manifest once a context is set; and setOrientation(6) followed by getOrientation returns 6 even when the manifest says portrait.

@@ -5,7 +5,9 @@
  * or "" without it. getAppKey(Context), getYsdkStatus and isDebugEnable use the Context they are
  * passed instead. Each getter returns its cached field when it is set. Otherwise it asks
  * PackageManager for the ApplicationInfo with GET_META_DATA and stores what it reads. The
- * orientation and pack mode values are plain static fields changed through their setters.
+ * pack mode value is a plain static field changed through its setter. The orientation is a static
+ * field too; setOrientation sets it directly, and otherwise the first getOrientation call may take
+ * it from the YD_ORIENTATION meta-data.
  */
 package com.solbedor.sdk.union.common;
 
@@ -30,10 +32,15 @@
      */
     public static final int WEB = 0, ACTIVITY = 1, SENSOR = 4, LANDSCAPE = 6, PORTRAIT = 7;
     /**
-     * The default orientation is LANDSCAPE (6). setOrientation stores any int without checking it
-     * against the constants above.
+     * The default orientation is LANDSCAPE (6). A valid YD_ORIENTATION meta-data value replaces the
+     * default on the first getOrientation call after initSdk; an explicit setOrientation call always
+     * wins over it. setOrientation stores any int without checking it against the constants above.
      */
     private static int SCREEN_ORIENTATION = SdkInfo.LANDSCAPE, PACKMODE = 80;
+    /**
+     * true once the orientation is settled, either by setOrientation or by reading the manifest.
+     */
+    private static boolean orientationResolved = false;
     /**
      * 上下文
      */
@@ -60,6 +67,8 @@
     private static final String XML_yd_JH_SIGN = "YD_APP_SECRECT";
     /* 热云appkey */
     private static final String XML_yd_RY_KEY = "YD_RYKEY";
+    /* 横竖屏: landscape / portrait / sensor, or one of the numeric constants above */
+    private static final String XML_yd_ORIENTATION = "YD_ORIENTATION";
 
     private SdkInfo() {
     }
@@ -327,6 +336,7 @@
     public void setOrientation(int mode) {
         // This writes the static field, so the setting applies everywhere in the process.
         this.SCREEN_ORIENTATION = mode;
+        orientationResolved = true;
     }
 
     /**
@@ -335,7 +345,59 @@
      * @see SdkInfo#SCREEN_ORIENTATION
      */
     public int getOrientation() {
+        if (!orientationResolved) {
+            resolveOrientationFromXML();
+        }
         return SCREEN_ORIENTATION;
+    }
+
+    /**
+     * Reads YD_ORIENTATION once. Without a context nothing is marked as resolved, so a later call
+     * tries again. A missing or invalid value keeps the current orientation.
+     */
+    private void resolveOrientationFromXML() {
+        if (context == null) {
+            return;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(XML_yd_ORIENTATION);
+            if (value != null) {
+                int mode = parseOrientation(String.valueOf(value).trim());
+                if (mode >= 0) {
+                    SCREEN_ORIENTATION = mode;
+                } else {
+                    Log.e("unknown " + XML_yd_ORIENTATION + ": " + value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        orientationResolved = true;
+    }
+
+    /**
+     * @return one of the orientation constants, or -1 when the text matches none of them
+     */
+    private static int parseOrientation(String text) {
+        if ("landscape".equalsIgnoreCase(text)) {
+            return LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(text)) {
+            return PORTRAIT;
+        }
+        if ("sensor".equalsIgnoreCase(text)) {
+            return SENSOR;
+        }
+        try {
+            int mode = Integer.parseInt(text);
+            if (mode == WEB || mode == ACTIVITY || mode == SENSOR || mode == LANDSCAPE || mode == PORTRAIT) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 
     public void setPackMode(int packMode) {
